LaunchingState handles a second launch without leaving the state: the launch is sent and shown in the UI. But the first visual change or launch failure that follows sends the machine straight back to PresentationState, even while that second launch is still in flight. Its own completion then arrives after the machine has stopped treating a launch as in progress.

The state should keep track of every launch started while it is active. It should return to PresentationState only once all of them have ended with a visual change or a failure. Cancel, disconnect, app re-open and permission requests should still leave at once, and outstanding launches should not carry over to the next time the state is entered.

The state is entered from PresentationState, which calls setState(LaunchingState.getInstance()) once a launch has been requested there. From then on, two stimuli end the launch. onVisualChange marks the launching activity complete, pushes the new visual state to UIController and moves to PresentationState. onLaunchFailure reports the failure to UIController and does the same. The state itself holds no information about how many launches it is waiting for.

The gap is in onLaunch. Its comment says a new launch is sent to the endpoint and shown in the UI, but the state stays LaunchingState. It calls sendLaunch and launchingActivity(str) and returns. Nothing records that a second launch is now pending. The next visual change ends the state unconditionally, whichever launch it belongs to.

Take a concrete sequence. PresentationState starts launch A and moves here. While A is running, onLaunch(B) arrives, so B is sent and launchingActivity is called for it. Then A's visual change arrives. Today onLaunchingActivityComplete and updateVisualState run, and the machine goes to PresentationState even though B has not finished. When B's visual change arrives later, it is handled by PresentationState as an ordinary visual change, not as the end of a launch. B's launching indicator probably never gets its matching completion call from this state. The same thing happens if A fails instead: onLaunchFailure returns to PresentationState with B still outstanding.

What I want is a count of launches started from within this state that have not yet ended. The launch that brought the machine here is not counted. PresentationState starts it, and this state cannot see it being started. I have no entry hook I can rely on, and PresentationState must not change. So "count is zero" means "only the original launch is outstanding", and that is exactly the case in which today's behaviour is correct.

With that meaning, the rules are simple. onLaunch increments the count after sending and announcing the launch. onVisualChange and onLaunchFailure each account for one finished launch. If the count is above zero, they decrement it and stay in LaunchingState. If it is zero, the last outstanding launch has ended and they move to PresentationState as they do now.

In the example, after onLaunch(B) the count is 1. A's visual change still calls onLaunchingActivityComplete and updateVisualState, then drops the count to 0 and stays here. B's visual change makes the same two calls, finds the count at 0 and moves to PresentationState.

Without a second launch, nothing changes. A single visual change or failure sees a count of 0 and leaves immediately, exactly as the current lines do.

The UI calls in onVisualChange and onLaunchFailure keep their order and still run on every stimulus. Each visual change still reaches updateVisualState with the flags and component name in the same positions. Each failure still reaches UIController.onLaunchFailure. Only the transition becomes conditional. I keep onLaunchingActivityComplete on every visual change on purpose. Every launch announced with launchingActivity, the original one and each one from onLaunch, now gets exactly one completion call from this state, which is probably how UIController pairs them. When the machine stays, I log a debug line in the existing DebugLog style so the extra wait is visible in traces.

The other exits need care, because a count left behind would leak into the next visit. The state is a singleton created once in initialize, so a stale count of 1 would make the next single launch from PresentationState wait for a second completion that never comes.

onCancel and onDisconnect fall back to AccountHomeState and mark the machine inactive. onAppReopen disconnects the comm service and goes to PresentationState without waiting. onRequestPermissions goes to PermissionsState, whose onPermissionsDone returns to PresentationState rather than here. None of these should wait for pending launches, and none can come back to this state with them. Each clears the count before calling setState.

Clearing right before the transition, rather than on entry, is the only option open here. Every other way out of this state is one of these methods, and a finished launch leaves only when the count is already zero, so clearing on every exit means the count is always zero when PresentationState next moves the machine here.

I considered something closer to the data: remembering the names passed to onLaunch and matching them against the String in onLaunchFailure or the ComponentName in onVisualChange. I decided against it. Nothing in this class establishes that those values identify the same launch, and completions need not arrive in the order the launches were sent. A count makes no such assumption. It only relies on each launch ending in exactly one visual change or one failure, which is the contract the current code already assumes for the single original launch.

Stimuli may not all arrive on one thread. The class already synchronizes initialize. So the count lives in a private int touched only through three small synchronized helpers: one to add a launch, one to finish a launch and report whether another is still pending, and one to clear. The read-and-decrement is therefore atomic. The helpers are private, so nothing callers see changes: getInstance, initialize and every override keep their signatures.

The header comment and the inline comments in onVisualChange and onLaunch describe the old unconditional return, so they have to say that the return happens once no further launch is outstanding. The comment in onRequestPermissions gains the note that pending launches are dropped.

A test should pin down several cases. A lone launch still returns to PresentationState on the first visual change and on the first failure. With one extra onLaunch, the first visual change keeps the state and the second one leaves. A mix also works: a failure followed by a visual change leaves only on the second. After an onCancel or onDisconnect with a launch pending, a fresh entry from PresentationState again leaves on a single visual change. The same holds after onAppReopen and after onRequestPermissions followed by re-entry. Finally, the test should check that updateVisualState and onLaunchingActivityComplete are called once per visual change whether or not the state is kept.

@@ -1,9 +1,11 @@
 /*
  * State held while an activity launch requested from PresentationState is in progress. A visual
- * change or a launch failure ends the launch and returns to PresentationState, and an app re-open
- * disconnects the comm service and does the same. Cancel or disconnect report the error, fall back
- * to AccountHomeState and mark the machine inactive. Further launches and notification launches
- * are handled without leaving this state, and a permissions request moves to PermissionsState.
+ * change or a launch failure ends one launch; the machine returns to PresentationState once no
+ * launch started from this state is still outstanding. An app re-open disconnects the comm service
+ * and returns to PresentationState at once. Cancel or disconnect report the error, fall back to
+ * AccountHomeState and mark the machine inactive. Further launches are counted and handled without
+ * leaving this state, notification launches are handled in place, and a permissions request moves
+ * to PermissionsState. Every exit other than a finished launch drops any outstanding launches.
  */
 package app.state;
 
@@ -21,6 +23,12 @@
 
 public final class LaunchingState extends UserExperienceState {
     private static LaunchingState instance;
+
+    /**
+     * Launches sent from this state that have not yet ended with a visual change or a launch
+     * failure. The launch that brought the machine into this state is not counted.
+     */
+    private int extraLaunches;
 
     /**
      * Private constructor; instances come only from initialize.
@@ -44,14 +52,45 @@
         instance = new LaunchingState();
     }
 
+    /**
+     * Records a launch started while this state is active.
+     */
+    private synchronized void addLaunch() {
+        extraLaunches++;
+    }
+
+    /**
+     * Accounts for one launch that ended with a visual change or a failure.
+     *
+     * @return true if another launch is still outstanding and the state should be kept
+     */
+    private synchronized boolean finishLaunch() {
+        if (extraLaunches > 0) {
+            extraLaunches--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops all outstanding launches; called on every exit that does not wait for them.
+     */
+    private synchronized void clearLaunches() {
+        extraLaunches = 0;
+    }
+
     @Override
     public void onVisualChange(ComponentName componentName, boolean z, boolean z2) {
         DebugLog.debug("LaunchingState", "Visual Change stimulus received");
-        // The launching activity is marked complete before the visual state is updated and the
-        // machine returns to PresentationState.
+        // The launching activity is marked complete before the visual state is updated; the
+        // machine returns to PresentationState only once no further launch is outstanding.
         UIController.getInstance().onLaunchingActivityComplete();
         // The two flags keep their order; only the component name moves to the last argument.
         UIController.getInstance().updateVisualState(z, z2, componentName);
+        if (finishLaunch()) {
+            DebugLog.debug("LaunchingState", "Launch still pending, staying in LaunchingState");
+            return;
+        }
         UserExperienceStateMachine.getInstance().setState(PresentationState.getInstance());
     }
 
@@ -62,6 +101,7 @@
         // Disconnects the comm service and returns to PresentationState without waiting for the
         // launch to finish.
         ConnectionManager.getInstance().disconnectCommService();
+        clearLaunches();
         UserExperienceStateMachine.getInstance().setState(PresentationState.getInstance());
     }
 
@@ -69,6 +109,7 @@
     public void onCancel(CentralCommand.ConnectionError connectionError) {
         DebugLog.debug("LaunchingState", "Cancel stimulus received");
         UIController.getInstance().handleUserNotice(connectionError);
+        clearLaunches();
         UserExperienceStateMachine.getInstance().setState(AccountHomeState.getInstance());
         // Cancel also tells ConnectionManager the connect was cancelled; onDisconnect below skips
         // that call.
@@ -80,6 +121,7 @@
     public void onDisconnect(CentralCommand.ConnectionError connectionError) {
         DebugLog.debug("LaunchingState", "Disconnect stimulus received");
         UIController.getInstance().handleUserNotice(connectionError);
+        clearLaunches();
         UserExperienceStateMachine.getInstance().setState(AccountHomeState.getInstance());
         UserExperienceStateMachine.getInstance().notifyInactive();
     }
@@ -87,16 +129,21 @@
     @Override
     public void onLaunch(LaunchType launchType, String str) {
         DebugLog.debug("LaunchingState", "Launch stimulus received");
-        // A new launch while one is in progress is sent to the endpoint and shown in the UI, but
-        // the state stays LaunchingState.
+        // A new launch while one is in progress is sent to the endpoint, shown in the UI and
+        // counted, so the state stays LaunchingState until it has ended as well.
         UserExperienceEndpoint.getService().sendLaunch(launchType, str);
         UIController.getInstance().launchingActivity(str);
+        addLaunch();
     }
 
     @Override
     public void onLaunchFailure(ComponentName componentName, String str) {
         DebugLog.debug("LaunchingState", "Launch Failure stimulus received");
         UIController.getInstance().onLaunchFailure(componentName, str);
+        if (finishLaunch()) {
+            DebugLog.debug("LaunchingState", "Launch still pending, staying in LaunchingState");
+            return;
+        }
         UserExperienceStateMachine.getInstance().setState(PresentationState.getInstance());
     }
 
@@ -114,7 +161,8 @@
         DebugLog.debug("LaunchingState", "Request permissions stimulus received");
         UIController.getInstance().startAccountActivity(str);
         // Leaves for PermissionsState, whose onPermissionsDone returns to PresentationState rather
-        // than here.
+        // than here, so outstanding launches are dropped.
+        clearLaunches();
         UserExperienceStateMachine.getInstance().setState(PermissionsState.getInstance());
     }
 }
